A page that calls "/CSTShowNewDialog" with three or more buttons gets a dialog with only the first two. The rest are dropped silently, so the user cannot pick them and the page never learns they were lost. Such a page should get a dialog offering every button it sent, in order and in its requested colour where that colour is readable. The tapped button's position in the list should come back as the code. This dialog may use the platform's look, but must close only through a choice. Requests with one or two buttons must behave as they do today.

The gap is stated by the code itself. The comment above the button handling says the first button becomes confirm, the second becomes cancel, and entries past the second are ignored. A page that sends "Save", "Discard" and "Keep editing" therefore gets a dialog with the first two and no sign that the third was dropped. Since the page wrote the list, it probably assumes the user saw all of it.

The cause is the shape of the dialog being filled. PublishDialogEvent is used here through a confirm side and a cancel side, each with its own click listener, and the only codes sent back are 0 from one listener and 1 from the other. Nothing in these lines offers a third slot. Lifting the limit inside the event would mean changing a class that other code probably depends on, so I want the longer case handled in this action.

The choice is then what to show for a longer list. Chaining several two-button dialogs would ask the user a question the page never wrote. Using the platform AlertDialog's three built-in buttons would only move the limit from two to three. Its item list looks tempting, but the platform does not show a message and an item list together, and the page's content would suffer. A column of buttons set as the dialog's custom view keeps the title, the message and any number of choices, so I take that.

The column goes inside a ScrollView, because the length of the list is up to the page and a small screen must still reach the last entry. I create the views with the builder's own context instead of the one passed in, so that they follow the dialog's theme. That matters when the screen and its dialogs differ in light and dark. The buttons use the borderless style and keep the page's capitalisation.

The reply code follows naturally from what exists. Confirm is the entry at position 0 and answers 0, cancel is the entry at position 1 and answers 1, so the position in the list is already the code in everything but name. Extending that to 2, 3 and onward means a page that handles 0 and 1 today reads those values the same way. The payload is still a ShowDialogEvent.CallbackBean turned into JSON and sent as an HBResponse to the same callback name.

Take a list of "Save", "Discard" and "Keep editing" with the callback "onPick". Under the present lines the user sees "Save" and "Discard", and "onPick" can receive only code 0 or code 1. Under the new lines hasExtraButton finds a non-null entry at index 2, the user sees three buttons stacked in that order, and tapping "Keep editing" closes the dialog and sends code 2 to "onPick". Tapping "Discard" still sends 1.

Now take just "Save" and "Discard". The loop in hasExtraButton starts at index 2, and with a size of 2 it never runs, so the method returns false and the code goes on to build the PublishDialogEvent as before. The same holds for one button, an empty list and a missing list. Those pages keep the dialog and the codes they have now, which matters because they are probably the great majority.

Null entries need a decision, since the existing code already allows for them by testing btns.get(0) before using it. I count a list as long only if something non-null stands past the second position, so "Save", "Discard", null stays with the two-button dialog. In the longer dialog a null entry gets no button, but the entries after it keep their own positions. For "Save", null, "Keep editing" the last one still answers 2, not 1, because the page can only match the code against the list it sent.

Colours are page input, and here I parse them myself with Color.parseColor, which throws IllegalArgumentException for a string it does not understand. An empty string is worse, as the method looks at its first character without checking the length. So a missing or blank colour is never passed on, and an unreadable one is caught and leaves the theme's colour in place. Losing a tint is much better than losing the whole question. The short-list path keeps its own colour handling, which I leave alone.

Closing without an answer is the other thing to settle. The two-button dialog turns off dismissal by an outside tap through setCancelByOut(false). For the new dialog I set setCancelable(false), which blocks both the outside tap and the back key, so a page waiting on its callback is not left hanging by a stray gesture. Each button dismisses the dialog first and then sends its code, so whatever the page does in response does not happen underneath a dialog that is still up.

The rule for when a dialog may appear has to be common to both. At present it is written out at the end of onAction: an Activity must pass checkActivityAlive, and any other context is shown without that check. I move that decision into canShowDialog and ask it from both paths, with the same result for the existing dialog. The longer dialog asks before it builds any view. A non-Activity context would probably fail to host an AlertDialog window, but I expect the existing dialog to have the same trouble there, so I do not invent a separate rule.

Two smaller things move along with this. The PublishDialogEvent is now created only once the code knows it will be used, instead of on the first line of onAction, so a null bean or a long list no longer makes one for nothing. I assume its constructor has no effect anyone waits for, which is worth a quick check. The construction of the reply goes into sendButtonCode, because there would otherwise be three copies of the same nested expression. The header comment and the one about ignored entries both become false, so they are reworded.

A test should pin the boundary first: two entries, and two entries followed by null, must still use PublishDialogEvent, while three real entries must give three buttons in order. Next it should tap each button and check that the callback receives the entry's position, including for a list with a null in the middle. A third case should give one button the colour "#zzz" and another no colour at all, and expect the dialog to appear with both in place. Last, a finishing activity with a long list must show nothing.

@@ -3,14 +3,21 @@
  * answering the page when a button is tapped. The query is parsed twice: once as a loose JSON
  * object for the "callback" name, and once into a ShowDialogBean for the title, content and
  * buttons. Both button listeners send an HBResponse to that callback, with code 0 for confirm and
- * 1 for cancel. The dialog is shown only after every setter has run. It is not shown when the bean
- * is null, or when the activity is finishing or destroyed.
+ * 1 for cancel. When the button list has a non-null entry past the second, a platform AlertDialog
+ * with one button per entry is shown instead, and the code is the entry's position in the list.
+ * Either dialog is shown only after it is fully set up. Neither is shown when the bean is null, or
+ * when the activity is finishing or destroyed.
  */
 package car.wuba.saas.component.actions.hb_action.impls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import car.wuba.saas.component.events.CallbackListener;
 import car.wuba.saas.component.events.impls.PublishDialogEvent;
@@ -34,7 +41,6 @@
 public class HbShowNewDialogAction extends HBAction {
     @Override
     public void onAction(Context context, PageJumpBean bean) {
-        final PublishDialogEvent dialogEvent = new PublishDialogEvent(context);
         String callBack = "";
         JSONObject json = JSON.parseObject(bean.getQuery());
         // Without a "callback" key, the reply goes to an empty callback name rather than null.
@@ -44,13 +50,20 @@
         // A null bean skips all setup, and the dialog is never shown.
         ShowDialogBean params = JSON.parseObject(bean.getQuery(), ShowDialogBean.class);
         if (params != null) {
+            List<ShowDialogBean.btnBean> btns = params.getBtns();
+            // PublishDialogEvent is filled with a confirm and a cancel button only, so a longer
+            // list gets a dialog of its own.
+            if (hasExtraButton(btns)) {
+                showChoiceDialog(context, params, callBack);
+                return;
+            }
+            final PublishDialogEvent dialogEvent = new PublishDialogEvent(context);
             dialogEvent.setCancelByOut(false);
             dialogEvent.setTitle(params.getTitle());
             dialogEvent.setMessage(params.getContent());
-            List<ShowDialogBean.btnBean> btns = params.getBtns();
             // The first button becomes confirm and the second becomes cancel. With exactly one
             // button, hideCancelText is called; an empty or missing list leaves the event's own
-            // defaults. Entries past the second are ignored.
+            // defaults. Any entry past the second is null here.
             if(btns != null && btns.size() > 0) {
                 if (btns.get(0) != null) {
                     dialogEvent.setConfirmText(btns.get(0).getText());
@@ -69,21 +82,16 @@
             dialogEvent.setConFirmOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(context, new HBResponse(callback, JSON.toJSONString(new ShowDialogEvent.CallbackBean(0))));
+                    sendButtonCode(context, callback, 0);
                 }
             });
             dialogEvent.setCancelOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    send(context, new HBResponse(callback, JSON.toJSONString(new ShowDialogEvent.CallbackBean(1))));
+                    sendButtonCode(context, callback, 1);
                 }
             });
-            // A non-Activity context is shown without the liveness check.
-            if (context instanceof Activity) {
-                if (checkActivityAlive((Activity) context)) {
-                    dialogEvent.show();
-                }
-            } else {
+            if (canShowDialog(context)) {
                 dialogEvent.show();
             }
         }
@@ -95,6 +103,77 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    private boolean canShowDialog(Context context) {
+        // A non-Activity context is shown without the liveness check.
+        return !(context instanceof Activity) || checkActivityAlive((Activity) context);
+    }
+
+    private void sendButtonCode(Context context, String callback, int code) {
+        send(context, new HBResponse(callback, JSON.toJSONString(new ShowDialogEvent.CallbackBean(code))));
+    }
+
+    private boolean hasExtraButton(List<ShowDialogBean.btnBean> btns) {
+        if (btns != null) {
+            for (int i = 2; i < btns.size(); i++) {
+                if (btns.get(i) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showChoiceDialog(final Context context, ShowDialogBean params, final String callback) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The views take the dialog's theme, which can differ from the activity's.
+        Context themed = builder.getContext();
+        LinearLayout column = new LinearLayout(themed);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(themed);
+        scroll.addView(column);
+        // Not cancelable, so the page always gets an answer.
+        final AlertDialog dialog = builder.setTitle(params.getTitle())
+                .setMessage(params.getContent())
+                .setView(scroll)
+                .setCancelable(false)
+                .create();
+        List<ShowDialogBean.btnBean> btns = params.getBtns();
+        for (int i = 0; i < btns.size(); i++) {
+            // A null entry gets no button, but later entries keep their own position as code.
+            if (btns.get(i) == null) {
+                continue;
+            }
+            final int code = i;
+            Button button = new Button(themed, null, android.R.attr.borderlessButtonStyle);
+            button.setAllCaps(false);
+            button.setText(btns.get(i).getText());
+            applyTextColor(button, btns.get(i).getColor());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    sendButtonCode(context, callback, code);
+                }
+            });
+            column.addView(button);
+        }
+        dialog.show();
+    }
+
+    private void applyTextColor(Button button, String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return;
+        }
+        try {
+            button.setTextColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // An unreadable color leaves the theme's own text color.
         }
     }
 
